The complaint list reloads from three places: the first load, pull-to-refresh and a successful return from adding a complaint. These loads can overlap, and today whichever answer arrives last wins, even if it is the older one. A slow first load can therefore overwrite a fresh list and hide a complaint the user has just submitted. The first answer to arrive also stops the refresh spinner while a newer load is still running. The list should always show the newest answer received, and the spinner should stay on until the most recent load has answered.

Right now `getdata` turns the refresh spinner on, calls `postGetMsgBug` and hands it an anonymous `SimpleCallback`. In `onSucceed` it turns the spinner off, filters `bean.getItems()` down to the messages containing 【举报】, and then calls `adapter.setItems(list)` and `notifyDataSetChanged()`. In `onFailed` it only turns the spinner off. Nothing ties an answer to the call that asked for it. Every answer is treated as the current one.

There are three places that call `getdata`. The header comment names them: the first load in `initData`, the swipe listener, and `onActivityResult` after `SuggestAddActivity` returns `RESULT_OK`. Nothing stops these from overlapping. A user can pull to refresh while the first load is still out. A user can also come back from adding a complaint before the first load has answered. In both cases two requests are running, and the network decides which answer arrives last. The last one replaces the list because `setItems` replaces rather than appends.

Here is the case that matters. Fetch one starts on launch. The user submits a complaint, and fetch two starts from `onActivityResult`. Suppose fetch two answers first with three reports, the new one included. The spinner goes off and the list shows three items. Then fetch one answers with the two reports it saw before the submission, and the list drops back to two. The confirmation tip has just told the user the complaint was received, yet the complaint is missing from the list. In the opposite order the list ends up correct. But when fetch one answers, its `setRefreshing(false)` stops the spinner while fetch two is still running, so the screen claims to be idle when it is not.

The fix is to number the calls. Each `getdata` call takes the next value of a counter, `latestRequest`, and its callback captures that value as a final local. A second field, `shownRequest`, records the number of the call whose list is on screen. It is zero before any list has arrived. Two rules follow from these fields. A successful answer is shown only if its number is greater than `shownRequest`, so an answer older than the list on screen is dropped. The spinner is turned off only by the answer, success or failure, whose number equals `latestRequest`, because only that call speaks for the newest state.

I considered simpler variants. One is to accept only the answer to the latest call and ignore everything else. That fails when the latest call fails: an older call that is still running would be thrown away even though its list is newer than what is shown. Comparing against `shownRequest` instead lets that older answer through, while still never going backwards. A second option is to refuse to start a new fetch while one is running. That is wrong for the submission case, because the running fetch was sent before the new complaint existed, and its answer cannot contain it. A new request really is needed there.

I am also not moving anything off the main thread or adding locking. The callbacks already touch `binding.swipeRefresh` and the adapter directly, so `HttpUtils` probably delivers them on the main thread. Plain `int` fields read and written there are enough.

To keep `getdata` readable, I am moving the filter loop into a static `filterReports(List<MoBugBean>)`. It keeps the same `contains("【举报】")` test, the same order and the same Chinese comment, and it carries the existing example in its javadoc. Two small private methods hold the new rules. `finishRequest(int)` turns the spinner off only for the latest number. `showIfNewer(int, List<MoBugBean>)` applies a list only if it is newer than the one shown, then records its number and calls `setItems` and `notifyDataSetChanged` as before. Both callbacks call `finishRequest` first. That keeps today's order, where the spinner stops before the adapter is updated.

For a single load nothing visible changes. On launch `latestRequest` becomes 1 while `shownRequest` is 0. The answer turns the spinner off and is shown. Take the messages "请处理【举报】的图片", "【举报】侵权【】" and any untagged message. They still produce exactly the first two, in server order, which is what the existing test around launching this activity expects. A single failed load still leaves the previous list on screen, and the empty view still appears when the filtered list is empty.

Now the overlapping example under the new lines. Fetch two answers first with three reports: it is the latest, so the spinner goes off, and 2 > 0, so three items are shown and `shownRequest` becomes 2. Fetch one then answers with two reports: 1 is not the latest, so the spinner call does nothing, and 1 ≤ 2, so the list is left alone. In the other order, fetch one answers first. It shows its two items and sets `shownRequest` to 1, but it leaves the spinner running. Then fetch two shows three items and stops the spinner.

Several comments change meaning and need updating. The header comment has to say that overlapping fetches are resolved by recency. The comment above `setRefreshing(true)` says both callbacks turn the spinner off, which stops being true, so it is rewritten. The comment about replacing rather than appending gains the rule that a later list already on screen is kept. The failure comment notes that an older call still running may yet replace the list. In `onActivityResult` I add a short note that the reload there may overlap the first load and wins whichever answers first.

A few edge cases stay as they are. A failed latest fetch leaves the spinner off even if an older fetch is still outstanding. When that older fetch later answers, it may update the list without the spinner. I accept that, because the spinner tracks the user's most recent action. An answer whose number equals `shownRequest` cannot happen, since each number answers once. The check uses ≤ anyway, so a callback fired twice would be ignored. A null message or a null item list would fail as it does today; that behaviour is unchanged.

A test should pin down the ordering. With a fake `HttpUtils` that holds callbacks and releases them in a chosen order, start the first load and then trigger a `RESULT_OK` return. Answer the second request with three tagged messages, then the first with two, and assert that the adapter still holds three and that the spinner is off. In the reverse order, assert that the spinner is still on after the first answer and that the adapter ends with three. A third case should fail the latest request and then succeed the older one, and assert that the older list is shown.

No public name changes. `REQUEST_CODE`, the "data" extra, the item click and the view setup all stay as they are. The launch from the notifications screen and the existing test see the same list they see today.

@@ -2,7 +2,9 @@
  * Lists the user's complaints in a RecyclerView backed by SuggestListAdapter. getdata fetches all
  * submitted feedback through HttpUtils, keeps only entries tagged as reports, and replaces the
  * adapter's items. It runs on first load, on pull-to-refresh, and after a new submission returns
- * RESULT_OK. Tapping an item opens ComplaintDetailActivity with the item under the "data" extra,
+ * RESULT_OK. These fetches can overlap, so each one is numbered: an answer is shown only if it is
+ * newer than the list on screen, and the spinner stays on until the most recent fetch has answered.
+ * Tapping an item opens ComplaintDetailActivity with the item under the "data" extra,
  * and the adapter's empty view appears when the filtered list is empty.
  */
 package com.bm234.photofix.ui.activitys;
@@ -37,6 +39,16 @@
      * reload.
      */
     public static int REQUEST_CODE = 112;
+    /**
+     * Number handed to the most recent getdata call. Only the answer to this call may turn the
+     * refresh spinner off, because an earlier call finishing first says nothing about it.
+     */
+    private int latestRequest = 0;
+    /**
+     * Number of the call whose list is on screen, or 0 before any list has arrived. An answer
+     * with a smaller or equal number is older than what is shown and is dropped.
+     */
+    private int shownRequest = 0;
 
     @Override
     public void initView() {
@@ -81,31 +93,25 @@
      * 获取投诉列表
      */
     private void getdata() {
-        // Shows the spinner for calls that the swipe gesture did not start; both callbacks turn it
-        // off.
+        // Each call takes a new number so its answer can be told apart from the answers to calls
+        // that are still running. The spinner is shown for calls that the swipe gesture did not
+        // start, and only the answer to the newest call turns it off.
+        final int request = ++latestRequest;
         binding.swipeRefresh.setRefreshing(true);
         HttpUtils.getInstance().postGetMsgBug(new SimpleCallback<MoBugsResultBean>() {
             @Override
             public void onSucceed(MoBugsResultBean bean) {
-                binding.swipeRefresh.setRefreshing(false);
-                List<MoBugBean> list=new ArrayList<>();
-                // Filters by the 【举报】 tag in the message text. For example, items with messages
-                // "【举报】spam" and "app is slow" yield a list of one.
-                for (MoBugBean item:bean.getItems()){
-                    if (item.getMsg().contains("【举报】")){//只拿举报的意见
-                        list.add(item);
-                    }
-                }
+                finishRequest(request);
                 // The filtered list replaces the previous items rather than being appended to
-                // them.
-                adapter.setItems(list);
-                adapter.notifyDataSetChanged();
+                // them, unless a list from a later call is already on screen.
+                showIfNewer(request, filterReports(bean.getItems()));
             }
 
             @Override
             public void onFailed(Exception e, String msg) {
-                // On failure the previous list stays on screen.
-                binding.swipeRefresh.setRefreshing(false);
+                // On failure the previous list stays on screen; an older call that is still
+                // running may yet replace it.
+                finishRequest(request);
             }
         });
     }
@@ -116,6 +122,7 @@
         // Only a successful return from SuggestAddActivity triggers a reload and the confirmation
         // tip; the negative button of that tip does nothing.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            // The first load may still be running; this newer fetch wins whichever answers first.
             getdata();//刷新
             showTipDialog(getString(R.string.tip), getString(R.string.suggest_tip), new dialogCallback() {
                 @Override
@@ -130,4 +137,41 @@
             },true);
         }
     }
+
+    /**
+     * Keeps the items whose message carries the 【举报】 tag, in the order the server sent them.
+     * For example, items with messages "【举报】spam" and "app is slow" yield a list of one.
+     */
+    private static List<MoBugBean> filterReports(List<MoBugBean> items) {
+        List<MoBugBean> list = new ArrayList<>();
+        for (MoBugBean item : items) {
+            if (item.getMsg().contains("【举报】")) {//只拿举报的意见
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Called when the fetch numbered request has answered, successfully or not. Turns the
+     * spinner off only if no later fetch has been started since.
+     */
+    private void finishRequest(int request) {
+        if (request == latestRequest) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the list from the fetch numbered request unless a list from a later fetch is
+     * already on screen.
+     */
+    private void showIfNewer(int request, List<MoBugBean> list) {
+        if (request <= shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+    }
 }
